The seat menu in the party room always opens to the right of the chosen seat, even when there is no room there. For seats in the last column, and for wider menus in the column before it, the menu runs past the screen edge, gets pushed back inside and lands on top of the very seat it belongs to. A menu that does not fit on the right should open on the left side of its seat, provided it fits there. Menus that already fit, the vertical placement and the host menu should stay exactly as they are.

Today `show` turns a 1-based position into the left edge of a column, adds the `default_gap_64` offset and hands the result to `showAsDropDown`. Nothing in that calculation knows how wide the menu is or where the screen ends. The offset places the menu beside the seat only as long as the space to the right can hold it, and the last column is exactly where that space runs out.

Take an anchor 800 px wide starting at screen x 0, a usable frame from 0 to 800, and assume the gap resolves to 128 px and the menu is 180 px wide. Position 4 gives a column edge of 600, so the requested x is 728 and the right edge would be 908. `PopupWindow` then pulls the window back so it fits, which puts it at about 620 to 800, across nearly all of a seat column that spans 600 to 800. Position 3 asks for 528 and ends at 708, which is fine, but a 300 px menu there would end at 828 and be pulled back as well.

The remedy is to choose a side before showing. If the right-hand placement ends within the visible frame, I keep precisely the offset used now. Otherwise I mirror it: the menu's right edge sits one gap in from the column's right edge. For position 4 that is 600 + 200 - 128 - 180 = 492, so the menu covers 492 to 672 and leaves the rest of the seat clear, the same 72 px overlap a right-hand menu has on its own column. For the 300 px menu at position 3 it gives 172.

I could simply flip the fourth column by its index, which would be shorter. But whether a menu fits depends on the width of its strings and on the screen, not on the column number: a narrow menu might fit in column four on a wide display, and a long one can overflow from column three. Leaning on a right-aligned gravity is not attractive either, because the popup's width is `WRAP_CONTENT` and I still need the real width to decide which side has room. So I measure the content, limited to the frame's width, and compare in screen coordinates using the anchor's location and its visible display frame.

Some menus fit on neither side. With a 700 px menu at position 2, the right-hand placement starts at 328 and overflows, while the mirrored one would start at -428. In that case I return the right-hand offset, so the platform's own adjustment applies just as it does now. A menu that ends exactly on the frame's right edge counts as fitting, since it does not need to be moved.

Measuring early brings one dependency: the adapter has to hold its items before `show` is called. The party layout creates the popup and calls `show` with the seat's position index, and it probably fills `mAdapter` in between, but that order still has to be checked. It is also worth checking that item text is applied while the row binds and not a frame later, because a late text would make the measured width too small and could keep an overflowing menu on the right. The mirrored arithmetic counts from the left, as the column formula already does.

The number four appears three times in `show`, and the mirrored offset needs the column width too, so I give it one private name. The lift for the first row keeps its meaning, since the first row is the positions up to the column count. `showHost` has its own fixed offsets with no column involved, so I leave it alone. The header comment says only that the menu is beside a seat, so it should now state how the side is picked.

A test should pin the horizontal offset for a known anchor, frame and menu width: position 3 with a narrow menu keeps its present value, position 4 moves to the mirrored one, a menu ending exactly at the frame edge stays on the right, and one too wide for both sides falls back to the right. It should also confirm that position 4 still gets the vertical lift and position 5 does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a wrap-content popup menu whose string items come from a RecyclerView adapter. It is
  * placed beside either a seat in a four-column grid or the host view. init inflates the binding
- * and calls initView, so the list is wired before any show call.
+ * and calls initView, so the list is wired before any show call. A seat menu opens to the right
+ * of its seat, or to the left when it fits only there.
  */
 package cn.peldarel.avalon.party
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +56,38 @@
         // position is 1-based, with four per row: position 6 on an 800-px-wide view gives (5 % 4)
         // * 800 / 4 = 200. Positions 1 to 4 are lifted by a third of the view's height, and later
         // positions are not lifted.
-        val posX = (position - 1) % 4 * view.width / 4
-        val posY = if (position > 4) 0 else view.height / 3
-        showAsDropDown(
-            view, posX + contentView.resources.getDimensionPixelOffset(R.dimen.default_gap_64), -posY
+        val posX = (position - 1) % COLUMN_COUNT * view.width / COLUMN_COUNT
+        val posY = if (position > COLUMN_COUNT) 0 else view.height / 3
+        showAsDropDown(view, seatOffsetX(view, posX), -posY)
+    }
+
+    // Returns the x offset from view for a seat whose column starts at seatLeft. The right side is
+    // preferred; the left side mirrors it within the column. If neither side has room, the right
+    // side is kept and PopupWindow moves the menu back onto the screen.
+    private fun seatOffsetX(view: View, seatLeft: Int): Int {
+        val gap = contentView.resources.getDimensionPixelOffset(R.dimen.default_gap_64)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val menuWidth = measureMenuWidth(frame.width())
+
+        val rightSide = seatLeft + gap
+        if (location[0] + rightSide + menuWidth <= frame.right) {
+            return rightSide
+        }
+        val leftSide = seatLeft + view.width / COLUMN_COUNT - gap - menuWidth
+        return if (location[0] + leftSide >= frame.left) leftSide else rightSide
+    }
+
+    // The popup wraps its content, so its width is only known by measuring the list. The adapter
+    // must already hold its items here.
+    private fun measureMenuWidth(maxWidth: Int): Int {
+        mBinding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        return mBinding.root.measuredWidth
     }
 
     fun showHost(view: View) {
@@ -68,4 +97,9 @@
             -contentView.resources.getDimensionPixelOffset(R.dimen.default_gap_65)
         )
     }
+
+    private companion object {
+        // Seats per row in the grid.
+        const val COLUMN_COUNT = 4
+    }
 }
